A chat view that subscribes after messages have arrived stays empty until the next message comes in, although the helper still holds the earlier ones. Offer a `chatMessagesWithHistory` flow that gives each new collector the held messages first, then live updates. Existing flows must behave as they do now.

Both chat sources add to `chatMessages` under its lock and emit a snapshot on `chatMessagesFlow`, but only while `chatScope` is set. That flow has no replay, so a snapshot emitted before a collector subscribes is lost to that collector. A message stored while `chatScope` is null is never emitted by itself; it only appears inside the snapshot of a later message. The data is in the list, yet a late collector has no flow that delivers it.

Giving `chatMessagesFlow` a replay of one would be shorter, but it would change what every present collector receives. It would also miss messages stored while `chatScope` is null, and it could replay an old snapshot after the list has been cleared. I prefer a separate `chatMessagesWithHistory`, built with `onSubscription`, which reads the list at the moment of subscription. Its block runs after the collector is registered with the shared flow, so an emission that happens while the history is being copied still reaches the collector. The initial list goes only to the new collector, not to the others.

Suppose the list holds messages "a" and "b" when a collector arrives. Today it receives nothing until "c" is added, and then it gets all three at once. With the new flow it first receives a list of "a" and "b", and then the list with "c". If the list is empty, I emit nothing, so a collector that scrolls to the last item does not have to handle an empty history. The copy has to be taken inside `synchronized` and emitted outside it, because a suspending call is not allowed in that block. A snapshot already on its way may repeat or briefly trail the history, which is harmless because each emission is a whole list and the latest one corrects it.

The header comment says that collectors see only later emissions, so it needs the exception. `LiveChatBottomSheet` holds a `LiveStreamHelper` and is probably the first candidate to use the new flow, but it can switch separately. A test should pin down that a late collector gets the held messages without any new arrival, that this also works while `chatScope` is null, that an empty list emits nothing, and that a collector of `chatMessagesFlow` sees no extra emission.

@@ -2,7 +2,8 @@
  * Holds live-stream room state and one chat list fed by two sources: MQTT messages from an
  * EventBus subscription and HMS messages from HmsMessageListener. Both sources add to chatMessages
  * under its lock and emit a snapshot on chatMessagesFlow, but only while chatScope is set. The
- * flows have no replay, so collectors see only emissions made after they subscribe.
+ * flows have no replay, so collectors see only emissions made after they subscribe. The exception
+ * is chatMessagesWithHistory, which starts each collector with the messages held at that time.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import live.hms.video.sdk.HMSSDK
 import app.mqtt.MqttConnectionManager
@@ -52,6 +54,17 @@
      * Both writers lock on this list before changing it and emit copies, never the list itself.
      */
     val chatMessages = ArrayList<ChatMessage>()
+    /**
+     * Like chatMessagesFlow, but each new collector first gets a copy of the messages already held,
+     * including those stored while chatScope was null. Nothing extra is emitted when none are held.
+     */
+    val chatMessagesWithHistory = chatMessagesFlow.onSubscription {
+        // The collector is already registered here, so no emission is lost while copying.
+        val history = synchronized(chatMessages) { ArrayList(chatMessages) }
+        if (history.isNotEmpty()) {
+            emit(history)
+        }
+    }
 
     /**
      * Clears local room state at once; the leave-chat call runs later on chatScope and is skipped
